An order's TotalAmount and TotalMembershipPrice are only ever what someone last set. Nothing here ties them to the lines in DetailList. The same is true of each line's TotalAmount against its SalePrice and Number. An order built or edited on the device can therefore show totals that disagree with its own lines, and nothing can tell that this has happened.

The order should be able to work out its totals from its lines on request, with exact decimal arithmetic for money. It should also report whether its stored totals match its lines. Existing getters and setters must keep behaving exactly as they do now.

Today the order bean is pure storage. TotalAmount and TotalMembershipPrice on the order, and TotalAmount on each DetailListBean, are plain doubles written only through their setters. The comments say so plainly: the order totals are not recomputed from DetailList, and on a line, Number 2 with SalePrice 30.0 does not set TotalAmount to 60.0. That is harmless while every value comes from a server response that already agrees with itself. As soon as something assembles or changes the lines locally, the totals become stale. An order-creation screen that fills the detail list is the obvious case. Nothing in the class can bring them back in step or even notice the difference.

The figures are visible to users. The order list adapter prints getTotalAmount and getTotalMembershipPrice after a currency sign. The order fragment passes the same two values into its popup. A stale total is therefore a wrong price on screen, and it is worth fixing where the data lives rather than in each screen that happens to know the lines.

I don't want to change what the existing accessors do. Callers read getTotalAmount, iterate getDetailList and size arrays from it. A getter that silently summed the lines would change results for orders whose lines were never loaded, where the list is null. It would also change them for a server total that legitimately differs from a naive sum. So derivation stays explicit. The order gets a recalculation it can be asked for, plus read-only sums and a consistency check. The setters keep storing values untouched, and the class comment's promise about that stays true.

On a line, the natural derived values are SalePrice times Number and MembershipPrice times Number. I add read-only computations for both, and a recalculation that writes only the line's TotalAmount from the sale product. CostAmount is left alone, because the name says it is an amount, not a unit price, and I have no basis for deriving it. The membership product has no per-line field to land in, so it is only exposed as a computed value. It feeds the order's TotalMembershipPrice.

Arithmetic is the part I care most about. Multiplying and summing doubles directly produces the familiar drift: 0.1 times 3 in double arithmetic is 0.30000000000000004. Because the adapter concatenates the raw double into the label, that would show up literally as "￥0.30000000000000004". I use BigDecimal.valueOf for each price and count. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The products and sums are then exact, and I convert to double only once at the end. For the 0.1-times-3 line this gives 0.3, which is the same double that parsing "0.3" from a response would give. I don't impose a scale or rounding mode. Prices with more than two decimals stay as precise as their decimal form, and I avoid inventing a rounding rule the server might not share.

The decimal products stay BigDecimal until the last step. Each line has a private helper returning the BigDecimal product. The public per-line methods convert that to double. The order-level sums call the private helpers directly, which the enclosing class may do with a nested class's private methods. That way a three-line order is summed in decimal, not as three already-rounded doubles.

The order-level recalculation walks DetailList, recalculates each line's TotalAmount, then sets TotalAmount to the sale sum and TotalMembershipPrice to the membership sum. Null handling needs a decision. If DetailList is null, the lines were probably never filled in, and overwriting good totals with zero would be worse than doing nothing. In that case the method changes nothing and returns false, and it returns true when it has recalculated. An empty list is different: it genuinely means no lines, so the totals become 0.0. Null entries inside the list are skipped rather than throwing, in both the sums and the recalculation.

The read-only sums treat a null list as contributing nothing and return 0.0. The consistency check compares the stored totals with those sums using Double.compare. Because both sides are doubles derived from the same decimal value, an exact comparison is right, and no tolerance is needed. A consequence worth documenting: an order with a null list counts as consistent only when both stored totals are zero. I also add a sum of Number across the lines, since a total item count is the other figure a summary needs. It follows the same null rules.

Take an order with two lines. The first has SalePrice 30.0, MembershipPrice 25.0 and Number 2. The second has SalePrice 0.1, MembershipPrice 0.1 and Number 3. The order's TotalAmount was never set. Today getTotalAmount returns 0.0 and the adapter shows "￥0.0", while each line's TotalAmount is also 0.0. With the new lines, the sale sum is 60.0 plus 0.3, which is 60.3, and the membership sum is 50.0 plus 0.3, which is 50.3. The consistency check returns false until recalculateTotals runs. After that, getTotalAmount returns 60.3, getTotalMembershipPrice returns 50.3, and the lines' TotalAmount values are 60.0 and 0.3. The item count is 5.

Now take an order whose DetailList is null and whose TotalAmount is 12.5, as a list response without details might produce. recalculateTotals returns false and getTotalAmount still returns 12.5. The computed sale sum is 0.0, so the consistency check reports false, which is an honest answer. A caller that wants to fix such an order has to load the lines first.

Negative counts or prices are not rejected. They multiply through like any other value. The bean has never validated its inputs, and refusing them here would be a policy this class doesn't own.

Besides the new methods, the import list needs java.math.BigDecimal. Three comments would become false and need mending. The class header should mention that totals can be derived on request. The field comment should no longer say the totals are never recomputed, and should instead say when they follow the lines. The DetailListBean comment should no longer claim that no method derives one amount from another: the setters still don't, but recalculateTotalAmount now does. The field comment's point that the list is stored by reference still holds.

Serialization deserves a thought. No fields change, so the serialized shape is the same. However, neither class declares a serialVersionUID, so the default one computed from the class changes once public methods are added. The bean most probably travels between screens inside one running app, where both ends are the same build, so this should not matter. It is worth checking that no older build persists serialized orders to storage.

A test should pin down several things. The 0.1-times-3 line must give exactly 0.3 for both the per-line sale total and the order sum. recalculateTotals must overwrite the order totals and each line's TotalAmount, and must return true. A null list must leave a preset TotalAmount untouched and return false, while an empty list must zero both totals. Null entries in the list must be skipped. The consistency check must flip from false to true across a recalculation. Finally, the existing setters must still store values verbatim without triggering any derivation.

@@ -5,11 +5,13 @@
  * and time, a status with its text, create and update times, total and membership totals, a work
  * type and the detail list. isSelect is an extra flag that changes only through setSelect. Getters
  * and setters return and store values directly with no checks, so unset numbers read as 0 and
- * unset strings and the list read as null.
+ * unset strings and the list read as null. Totals are derived from the lines only on request,
+ * through recalculateTotals, using decimal arithmetic.
  */
 package com.talvira.sellershop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrderBean implements Serializable {
@@ -37,8 +39,9 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * TotalAmount and TotalMembershipPrice are kept as given. Neither is recomputed from
-     * DetailList, so they can disagree with the lines if set separately.
+     * TotalAmount and TotalMembershipPrice are kept as given by their setters. They follow
+     * DetailList only when recalculateTotals is called; until then they can disagree with the
+     * lines, which hasConsistentTotals reports.
      */
     private double TotalAmount;
     /**
@@ -206,6 +209,81 @@
 
     public void setTotalMembershipPrice(double totalMembershipPrice) {
         TotalMembershipPrice = totalMembershipPrice;
+    }
+
+    /**
+     * Sums SalePrice times Number over the detail lines in decimal arithmetic. A null list or
+     * null lines count as nothing, so a null list gives 0.0.
+     */
+    public double computeLinesTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailList != null) {
+            for (DetailListBean line : DetailList) {
+                if (line != null) {
+                    sum = sum.add(line.saleTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums MembershipPrice times Number over the detail lines, with the same rules as
+     * computeLinesTotalAmount.
+     */
+    public double computeLinesMembershipPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailList != null) {
+            for (DetailListBean line : DetailList) {
+                if (line != null) {
+                    sum = sum.add(line.membershipTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums Number over the detail lines. A null list or null lines count as nothing.
+     */
+    public int computeLinesNumber() {
+        int count = 0;
+        if (DetailList != null) {
+            for (DetailListBean line : DetailList) {
+                if (line != null) {
+                    count += line.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each line's TotalAmount, then this order's TotalAmount and TotalMembershipPrice, from
+     * the detail lines. Returns false and changes nothing when DetailList is null, so an order
+     * whose lines were never filled in keeps the totals it was given. An empty list gives 0.0.
+     */
+    public boolean recalculateTotals() {
+        if (DetailList == null) {
+            return false;
+        }
+        for (DetailListBean line : DetailList) {
+            if (line != null) {
+                line.recalculateTotalAmount();
+            }
+        }
+        TotalAmount = computeLinesTotalAmount();
+        TotalMembershipPrice = computeLinesMembershipPrice();
+        return true;
+    }
+
+    /**
+     * Whether the stored TotalAmount and TotalMembershipPrice equal the sums of the detail lines.
+     * With a null list this holds only when both totals are 0.0.
+     */
+    public boolean hasConsistentTotals() {
+        return Double.compare(TotalAmount, computeLinesTotalAmount()) == 0
+                && Double.compare(TotalMembershipPrice, computeLinesMembershipPrice()) == 0;
     }
 
     /**
@@ -227,9 +305,10 @@
         private int GoodsWaiterId;
         private int GoodItemId;
         /**
-         * TotalAmount, CostAmount, SalePrice and MembershipPrice are four separate doubles, and no
-         * method here derives one from another. For example, Number 2 with SalePrice 30.0 does not
-         * set TotalAmount to 60.0.
+         * TotalAmount, CostAmount, SalePrice and MembershipPrice are four separate doubles, and
+         * their setters never derive one from another. For example, setting Number 2 and SalePrice
+         * 30.0 leaves TotalAmount as it was; recalculateTotalAmount sets it to 60.0 on request.
+         * CostAmount is never derived.
          */
         private double TotalAmount;
         private double CostAmount;
@@ -344,5 +423,36 @@
         public void setNumber(int number) {
             Number = number;
         }
+
+        /**
+         * SalePrice times Number for this line, computed in decimal so that 0.1 times 3 gives
+         * 0.3 rather than 0.30000000000000004.
+         */
+        public double computeSaleTotal() {
+            return saleTotal().doubleValue();
+        }
+
+        /**
+         * MembershipPrice times Number for this line, computed the same way as computeSaleTotal.
+         */
+        public double computeMembershipTotal() {
+            return membershipTotal().doubleValue();
+        }
+
+        /**
+         * Sets TotalAmount to computeSaleTotal. SalePrice, MembershipPrice, CostAmount and Number
+         * are left as they are.
+         */
+        public void recalculateTotalAmount() {
+            TotalAmount = computeSaleTotal();
+        }
+
+        private BigDecimal saleTotal() {
+            return BigDecimal.valueOf(SalePrice).multiply(BigDecimal.valueOf(Number));
+        }
+
+        private BigDecimal membershipTotal() {
+            return BigDecimal.valueOf(MembershipPrice).multiply(BigDecimal.valueOf(Number));
+        }
     }
 }
